The import form for meal persons remembers the file encoding and the row format a user last worked with, but not the choice about deleting persons with the same payer who are missing from the file. That box comes up checked every time, so someone who imports partial lists has to clear it on each visit, and forgetting once may remove people. The form should open with the user's last choice for this option. A user with no remembered choice should still find it checked, and an import where the option is unavailable should not alter what is remembered.

The form keeps two preferences per user. saveInternalProperties writes the selected charset name and the parser's format name into the current user's internal properties, and the constructor reads the charset back through getDefaultEncoding. The delete check box has no such pair. $$$setupUI$$$ calls setSelected(true) on it, and nothing in the save method records what the user made of it, so each new form starts from the same checked state whatever happened last time.

Of the options here, this is the one where a forgotten click costs the most. Its label reads "Delete persons with same payer that aren't present in file", so a user who regularly imports a partial list wants it off every time. A wrong encoding would probably show up as garbled names; a box left checked by oversight probably removes records. The two harmless settings are remembered and the destructive one is not, and that is the gap to close.

The cheapest alternative is to flip the initial value to unchecked. I reject that because it moves the problem to everyone whose file is the full list and who relies on the checked state. A confirmation dialog before deleting would also help, but it adds a step to every import and still leaves the user resetting the box. Remembering the choice follows what the form already does for its neighbours, so I add one more key, one more setProperty call and one more default getter, and set the box in the constructor right after the encoding is preselected.

The stored value is the text of the boolean. Take a user who clears the box, has a payer chosen and presses OK. Under the present lines nothing about the box is stored, and the next form shows it checked. Under the new lines "false" is stored, the getter parses it to false, and the next form shows it unchecked. For a user with nothing stored, getProperty should return null or an empty text; isEmptyOrNull is then true, the getter returns true, and the box is checked just as today. Any stored text other than a form of "true" parses to false, which leaves the box unchecked, the side that deletes nothing.

The box is not always available: it is disabled until a payer is chosen or the format supplies one. In that state whatever it shows is not a decision the user can make, so saveInternalProperties writes the value only when isEnabled() is true. With "false" already stored, an import without a payer leaves "false" in place. With nothing stored, such an import leaves nothing stored, and the checked default still applies the next time. The cost is small: a user who clears the box and then removes the payer before pressing OK does not have that click remembered.

One consequence needs checking. The importer probably receives the box's selected state even while the box is disabled, so after a remembered "false" an import without a payer would pass false where it passes true today. With no payer there should be nobody to match for deletion, so I expect no difference, but the importer's handling of a missing payer has to be confirmed. I leave the enabling rules alone, since restoring only the selected state does not touch them.

Some comments have to follow. The file's opening description says only encoding and format are stored, the save method's comment names the same two, and the remark in $$$setupUI$$$ says the option starts checked, which would then hold only as a fallback. The two existing keys and their values stay as they are, so preferences already saved still load. Both versions of the file menu refer to the form by its class alone, and the constructor still takes no arguments, so they need nothing.

A test should pin down four cases against the user's internal properties: no stored value gives a checked box, "false" gives an unchecked one, saving with the box enabled writes its current state, and saving with it disabled leaves an earlier value untouched. It is also worth asserting that the encoding and format are still written in that last case, because the new condition must cover only the delete option.

@@ -2,7 +2,8 @@
  * Builds a Swing form that imports persons for meals from a CSV or TXT file. The user picks an
  * encoding, the file, an optional payer and a row format. On OK the form validates the file, asks
  * about a missing payer, runs LunchPersonCsvImporter through LongRunningTaskUtils, stores the
- * chosen encoding and format in the current user's internal properties and fires "Close". Choosing
+ * chosen encoding and format, and the delete option when it is available, in the current user's
+ * internal properties and fires "Close". Choosing
  * a format drives the rest of the form through updatePersonRowParserField, which can lock the
  * encoding, hide the payer field and change the file filter, while the payer field in turn gates
  * the delete check box.
@@ -68,6 +69,11 @@
      * nothing is stored under it.
      */
     public static final String FILE_ENCODING_INTERNAL_PROPERTY_KEY = "CSVImportForm.fileEncodingComboBox";
+    /**
+     * Key for the last used state of the delete check box, stored as "true" or "false";
+     * getDefaultDeletePersonsWithSamePayer falls back to checked when nothing is stored under it.
+     */
+    public static final String DELETE_PERSONS_INTERNAL_PROPERTY_KEY = "CSVImportForm.deletePersonsWithSamePayerCheckBox";
 
     /**
      * Grid panel built in $$$setupUI$$$ that holds every input; OkCancelPanel wraps it and
@@ -100,6 +106,10 @@
         // windows-1250.
         fileEncodingComboBox.addItems(Charset.availableCharsets().keySet());
         fileEncodingComboBox.setDefaultSelectedItem(getDefaultEncoding());
+
+        // Restores only the checked state; whether the box is enabled still depends on the payer
+        // and the format.
+        deletePersonsWithSamePayerCheckBox.setSelected(getDefaultDeletePersonsWithSamePayer());
 
         // OkCancelPanel wraps the grid panel, and the action command it sends decides between
         // importing and a plain close.
@@ -161,14 +171,32 @@
     }
 
     /**
-     * Remembers the charset name and the parser's format name so the next form opens with them; it
-     * expects both combo boxes to have a selection.
+     * Remembers the charset name, the parser's format name and the delete option so the next form
+     * opens with them; it expects both combo boxes to have a selection. The delete option is left
+     * as stored when its check box is disabled.
      */
     private void saveInternalProperties() {
         User.currentUser().getInternalProperties().setProperty(FILE_ENCODING_INTERNAL_PROPERTY_KEY,
                 fileEncodingComboBox.getSelectedItem().toString());
         User.currentUser().getInternalProperties().setProperty(PERSON_ROW_PARSER_INTERNAL_PROPERTY_KEY,
                 ((RowParser) csvPersonRowParserField.getSelectedItem()).getFormatName());
+        // A disabled check box doesn't show a choice of the user, so it must not replace an
+        // earlier one.
+        if (deletePersonsWithSamePayerCheckBox.isEnabled()) {
+            User.currentUser().getInternalProperties().setProperty(DELETE_PERSONS_INTERNAL_PROPERTY_KEY,
+                    String.valueOf(deletePersonsWithSamePayerCheckBox.isSelected()));
+        }
+    }
+
+    /**
+     * Returns the stored state of the delete check box, or true when the user has none stored yet.
+     */
+    private boolean getDefaultDeletePersonsWithSamePayer() {
+        String deletePersons = User.currentUser().getInternalProperties().getProperty(DELETE_PERSONS_INTERNAL_PROPERTY_KEY);
+        if (StringUtils.isEmptyOrNull(deletePersons)) {
+            return true;
+        }
+        return Boolean.parseBoolean(deletePersons);
     }
 
     /**
@@ -375,8 +403,9 @@
         browseSCVFilesPanel.add(payerPartySummaryField, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         deletePersonsWithSamePayerCheckBox = new MgCheckBox();
         deletePersonsWithSamePayerCheckBox.setEnabled(false);
-        // The delete option starts checked but disabled until a payer is chosen or the format
-        // supplies one.
+        // The delete option is checked here only as a fallback, since the constructor applies the
+        // user's last choice; it stays disabled until a payer is chosen or the format supplies
+        // one.
         deletePersonsWithSamePayerCheckBox.setSelected(true);
         deletePersonsWithSamePayerCheckBox.setText("Delete persons with same payer that aren't present in file");
         deletePersonsWithSamePayerCheckBox.setZz_i18n("CSVImportForm.DeletePersonsWithSamePayerCheckBox");
